When a folder is renamed while it is open, the top bar shows the new name, but the create-folder dialog opened from that folder is still given the name the folder had when the user navigated to it. The screen and the dialog then disagree about which folder the new one belongs to, which is confusing when names are similar. The dialog should receive the same current name as the title, falling back to the name stored in the route while the folder is not in the loaded list. The target folder id and the link form should stay as they are.

An open folder has two sources for its name. One is the FolderRoute, which carries the name the folder had at navigation time and does not change while the entry stays on the back stack. The other is the folders table, which getAllFoldersAsFlow observes. The title in the top bar prefers the table: subTitle looks for the row whose localId equals route.folderId and uses route.name only when there is no such row. The create-folder branch in the body does not do this. It builds its Folder from it.name, where it is the route, so it always passes the name from the moment of opening.

The comment above TopAppBar already describes the situation. FolderRoute(5, "Old") is open and the row with localId 5 is now named "New", so the title reads "New". If the user then asks for a new folder, the present lines evaluate Folder("Old", "", null, 5, null, false, 0) and hand that to CreateFolderDialog. With the lookup in place the argument becomes Folder("New", "", null, 5, null, false, 0), which agrees with the title. The dialog probably shows this name as the parent, so the user would otherwise see a name that no longer exists.

The cause is that the lookup rule sits inline in subTitle, where only the title can use it, and the folder list it needs is collected only in the top bar. I want the rule to exist once, so I move it into a small private extension on FolderRoute that takes the folder list. Both the title and the dialog call it. If I wrote the same find expression a second time in the body, the two places could drift apart again, and that is the very fault I am fixing.

The body also needs the list itself. The collection code moves into one private composable that remembers the Flow and returns the State, and each slot calls it. Each slot then has its own collector on the same query, which is a small extra cost. Sharing a single collector would mean passing it through the constructors or keeping it in MainViewModel, and both reach beyond this file. CommonUtils2 constructs BottomBarContent with its seven present arguments, so I leave the constructor alone.

I return the State and not the list, and this matters in the body. A State is tracked where its value is read, so a delegated property that is read only in the AddRequest.FOLDER branch does not make the body recompose for each change to the folders table while no dialog is open. If the helper returned the plain list, the read would happen on every composition, and each emission would recompose the whole body. The title keeps its present behaviour, because its delegated property is still read inside the title lambda.

The collector has to start before the dialog opens. If I called the helper inside the FOLDER branch, the first composition of the dialog would still see the empty initial list and receive the route's name, and the right name would arrive only with a later recomposition. Should the dialog remember its first argument, it would keep the old name. I therefore call the helper next to openedFolder, unconditionally, so that the list has normally loaded by the time anyone picks an option from the add sheet.

I considered passing the matching row itself to CreateFolderDialog, since the table already holds a complete Folder. That would also change the other constructor values, which today are fixed: an empty string, two nulls, false and 0. I do not know that the dialog ignores them, and a real value in one of them might affect what it saves. Replacing only the name keeps the argument otherwise identical, including the id that identifies the target.

The fallback needs no new handling. Before the first emission the list is empty, find returns null, and FolderRoute(5, "Old") gives "Old" in both places. The same happens when the folder's row has been deleted while its screen is open. On a destination that is not a folder, openedFolder is null, the let block does not run, and the dialog still gets null. The link form takes only openedFolder?.folderId, or -2L without an open folder, and a folder id does not depend on the name.

Some comments have to follow the code. The explanation of why the live list takes precedence belongs with the shared rule, and the note about remembering the Flow belongs with the shared collector. The comment over the FOLDER branch says that the Folder is built from the route's name, which becomes false, so it has to describe the current name and the route's id.

A test should pin down the naming rule with a route of id 5 and name "Old". A list containing a row 5 named "New" should yield "New", while an empty list and a list holding only other ids should yield "Old". A UI test could then open a folder, rename its row, open the create-folder dialog, and check that the title and the dialog's parent agree. It is also worth checking that a rename made while the dialog is open reaches its argument, because the FOLDER branch reads the State during composition.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -57,12 +58,29 @@
     return navItems.firstOrNull { destination.hasRoute((it as NavRoute)::class) } as NavRoute?
 }
 
+/**
+ * The folders table as state, an empty list until the DAO first emits. The State itself is returned,
+ * so only the scope that reads its value recomposes when a folder changes.
+ */
+@Composable
+private fun rememberFolders(): State<List<Folder>> {
+    // remember keeps one Flow across recompositions, so collectAsState does not resubscribe.
+    val flow = remember { CaptureLogger.getInstance().database.foldersDao.getAllFoldersAsFlow() }
+    return flow.collectAsState(emptyList())
+}
+
+/**
+ * The open folder's name as the user knows it now. The live folder list takes precedence over the
+ * name stored in the route, so a folder renamed after it was opened goes by its new name. The
+ * route's name is used only while the list has no row with that localId, for example before the
+ * first emission.
+ */
+private fun FolderRoute.currentName(folders: List<Folder>): String =
+    folders.find { it.localId == folderId }?.name ?: name
+
 /** A destination below the roots: an open folder's current name, or the settings section's label as the settings list shows it. */
 private fun subTitle(entry: androidx.navigation.NavBackStackEntry, strings: LocalizedStrings, folders: List<Folder>): String? {
-    // The live folder list takes precedence over the name stored in the route, so a folder renamed
-    // after it was opened shows its new name. The route's name is used only while the list has no
-    // row with that localId, for example before the first emission.
-    if (entry.destination.hasRoute(FolderRoute::class)) return entry.toRoute<FolderRoute>().let { route -> folders.find { it.localId == route.folderId }?.name ?: route.name }
+    if (entry.destination.hasRoute(FolderRoute::class)) return entry.toRoute<FolderRoute>().currentName(folders)
     // The first route class that matches supplies the label. A destination outside this map gives
     // null, which the title then shows as an empty string.
     return mapOf(
@@ -105,10 +123,9 @@
         val entry by navigator.currentBackStackEntryAsState()
         // When there is no dispatcher owner, back is null and the navigation icon is never drawn.
         val back = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // remember keeps one Flow across recompositions, so collectAsState does not resubscribe.
         // The empty initial list makes folder titles fall back to the route's name until the DAO
         // emits.
-        val folders by remember { CaptureLogger.getInstance().database.foldersDao.getAllFoldersAsFlow() }.collectAsState(emptyList())
+        val folders by rememberFolders()
         // Example: while FolderRoute(5, "Old") is open and folder 5 is now named "New", root is
         // null and the title reads "New".
         TopAppBar(
@@ -251,14 +268,21 @@
         // This is the folder being viewed, or null on any other destination. The forms below use
         // it as their target.
         val openedFolder = entry?.takeIf { it.destination.hasRoute(FolderRoute::class) }?.toRoute<FolderRoute>()
+        // Collected here and not in the folder branch below, so the list has normally loaded before
+        // the dialog opens. Only that branch reads it, so a folder change does not recompose the
+        // body while the dialog is closed.
+        val folders by rememberFolders()
         val closeForm = { viewModel.addRequest.value = null }
         // addRequest decides which form is open. Each form gets closeForm, which sets addRequest
         // back to null and so falls into the empty branch.
         when (viewModel.addRequest.value) {
             AddRequest.LINK -> AddLinkSheet(openedFolder?.folderId ?: -2L, closeForm, viewModel.snackbarHostState)
-            // When a folder is open, the dialog gets a Folder built from the route's name and
-            // folder id; elsewhere it gets null.
-            AddRequest.FOLDER -> CreateFolderDialog(openedFolder?.let { Folder(it.name, "", null, it.folderId, null, false, 0) }, closeForm)
+            // When a folder is open, the dialog gets a Folder built from the route's folder id and
+            // the folder's current name, the same name the top bar shows; elsewhere it gets null.
+            AddRequest.FOLDER -> CreateFolderDialog(
+                openedFolder?.let { Folder(it.currentName(folders), "", null, it.folderId, null, false, 0) },
+                closeForm,
+            )
             null -> Unit
         }
         if (showAddDialog.value == true) {
